The password prompt can only be confirmed by tapping OK. Someone who has just typed a password has to leave the keyboard and find the button, because the keyboard's Done key and a physical Enter key do not submit it. Let both keys confirm the dialog whenever OK would be accepted, with the same outcome as tapping OK. While the password length is out of range they should keep doing what they do today. OK is also greyed out each time the dialog starts again, even with a valid password still typed; its state should match the field there too.

The password field currently has one listener, `passwordWatcher`, and its only effect is to enable or disable the positive button after each text change. Nothing listens for the editor action of the field, so Done gets the platform's default handling and Enter does too. Neither reaches the button. That is the whole cause: the dialog knows when the password is acceptable, but offers that knowledge only to a tap.

The platform hook for this is an editor action listener on `passwordEdit`. It receives the action id when a soft keyboard sends Done, and a key event when a physical Enter key is pressed in a single-line field. One listener can therefore serve both kinds of keyboard, and I do not need a key listener on the dialog window, which would also catch Enter while Cancel has the focus.

For the confirmation itself I want to go through the positive button and call `performClick` on it. The alternative is to build the result a second time in the listener, or to pull it out into a function used by both paths. Clicking the button is smaller and gives the stronger guarantee: whatever OK does, the key does. The header comment says the service name and the password go back through the fragment result API, and that contract stays in one place. The fragment that opens this dialog through `newInstance` has nothing to change.

There is one trap in that choice. `performClick` does not look at whether a view is enabled, so calling it blindly would submit a three-character password. The listener has to check `isEnabled` first and return false when the button is disabled. Returning false hands the key back to the platform, so Done and Enter with a bad length keep the behaviour they have now.

Trusting the button's state makes that state matter more, and `onStart` gets it wrong. It sets `positive.isEnabled = false` every time, on the reasoning that the field is empty. That holds the first time, but `onStart` runs again when the user goes to another app and comes back, and the text is still there. With a valid password in the field OK is then grey until a character changes, and the new keys would be dead as well. So the length check moves into a small function, `updatePositiveButton`, which reads the field and is called from both the watcher and `onStart`.

Take a ten-character password. Typing it gives `8 <= 10` and `10 < 64`, so the watcher enables OK. Pressing Done at present submits nothing; with the listener it finds the button enabled and clicks it. If the user switches away and returns first, the present `onStart` forces the button to false, whereas the new one evaluates the same ten characters and leaves it enabled. With seven characters the check is false in both versions, OK stays grey, and Done falls through to the platform.

A physical Enter key needs some care, because the listener is called when the key goes down and, if that call was consumed, again when it comes up. Clicking on both would confirm twice, and a held key repeats its down event. I consume the down event without acting and click only on `ACTION_UP`, so one press gives one confirmation. Done from a soft keyboard normally arrives with its own action id and no event, so it is matched separately and clicks at once.

The field should also ask the keyboard for a Done key rather than leave that to the layout. Assigning `IME_ACTION_DONE` outright would wipe any other flags stored in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION`. This relies on the field being single-line, which a password input type probably gives already; it is worth checking in the layout, since a multi-line field would show a newline key instead. I would not force single-line from code, because that can replace the transformation that masks the password.

The bounds themselves do not move: 7 characters are refused, 8 and 63 accepted, 64 refused. The comment explaining them travels with the check, as does the one justifying the cast to `AlertDialog`. The header comment says OK starts disabled in `onStart`, which stops being strictly true, so it has to describe the new rule and mention the keys.

A test should pin down the boundaries through the keyboard: Done with 7 and 64 characters delivers no result, while 8 and 63 deliver the same values as a tap on OK. A down and up pair of Enter with a valid password should deliver exactly one result. Finally, stopping and restarting the fragment with a valid password typed should leave OK enabled, and doing so with an empty field should leave it disabled.

@@ -2,8 +2,9 @@
  * Shows a modal password prompt for a network service found through NSD and returns the service
  * name as username, plus the typed password, to the caller through the fragment result API.
  * Callers create it with newInstance, which puts the NsdServiceInfo into the arguments, and then
- * call show. The OK button starts disabled in onStart, and a text watcher enables it only while
- * the password length is in range.
+ * call show. The OK button is enabled only while the password length is in range; onStart sets its
+ * first state and a text watcher keeps it current. The keyboard's Done key and a physical Enter
+ * key confirm the dialog like OK, but only while OK is enabled.
  */
 package com.galvitro.ui.dialog
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
@@ -43,15 +47,25 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            val password = s.toString()
-            // The lower bound is inclusive and the upper bound exclusive: 7 characters disables
-            // the button, 8 enables it, 63 enables it and 64 disables it.
-            val enable = (PASSWORD_MIN <= password.length && password.length < PASSWORD_MAX)
-            // The cast holds because onCreateDialog returns the AlertDialog built by
-            // MaterialAlertDialogBuilder.
-            val dialog = dialog as AlertDialog
-            val positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            positive.isEnabled = enable
+            updatePositiveButton()
+        }
+    }
+
+    // Confirms by clicking the OK button, so the keys do exactly what a tap does. performClick
+    // ignores the enabled state, so it has to be checked here.
+    private val passwordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val positive = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+        when {
+            !positive.isEnabled -> false
+            actionId == EditorInfo.IME_ACTION_DONE -> positive.performClick()
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // A physical key reports both press and release; only the release confirms.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    positive.performClick()
+                }
+                true
+            }
+            else -> false
         }
     }
 
@@ -60,6 +74,10 @@
         with (binding) {
             thetaNameText.text = serviceInfo.serviceName
             passwordEdit.addTextChangedListener(passwordWatcher)
+            // Replaces only the action, keeping any other IME flags set in the layout.
+            passwordEdit.imeOptions =
+                (passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            passwordEdit.setOnEditorActionListener(passwordActionListener)
         }
         val builder = MaterialAlertDialogBuilder(requireContext()).apply {
             setView(binding.root)
@@ -85,17 +103,27 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog as AlertDialog
-        // Dialog buttons exist only once the dialog is shown, so they are disabled here rather
-        // than in onCreateDialog, matching the empty field, which is below PASSWORD_MIN.
-        val positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        positive.isEnabled = false
+        // Dialog buttons exist only once the dialog is shown, so OK gets its state here rather
+        // than in onCreateDialog. The field may already hold a password when the dialog restarts.
+        updatePositiveButton()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so the binding does not outlive the view.
         _binding = null
+    }
+
+    private fun updatePositiveButton() {
+        val password = binding.passwordEdit.text.toString()
+        // The lower bound is inclusive and the upper bound exclusive: 7 characters disables
+        // the button, 8 enables it, 63 enables it and 64 disables it.
+        val enable = (PASSWORD_MIN <= password.length && password.length < PASSWORD_MAX)
+        // The cast holds because onCreateDialog returns the AlertDialog built by
+        // MaterialAlertDialogBuilder.
+        val dialog = dialog as AlertDialog
+        val positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        positive.isEnabled = enable
     }
 
     fun show(manager: FragmentManager) = show(manager, TAG)
